The DIRECTORY_BEAN table has no index besides its primary key. Entries are looked up by their URL column (a single entry) and listed by their MANGAURL column (all entries of one manga), so every such lookup scans the whole table, and the cost grows with each stored entry. New tables should come with indexes on both columns. There should also be a way to add the same indexes to a table that already exists in an installed database. The indexes must not be unique, because nothing guarantees that URL values are distinct today.

Today `createTable` issues a single CREATE TABLE statement. It declares `_id` as INTEGER PRIMARY KEY and every other column as plain TEXT or INTEGER. Nothing else is created, so the only access path SQLite has besides a full scan is the rowid. The class header and the `Properties` javadocs describe columns and conversions, but nothing about how the table is searched.

I know of two queries the program runs against this table. One selects all rows whose MANGAURL equals a given value. The other selects the row whose URL equals a given value, with `limit(1)` and `unique()`. Both filter on a TEXT column without an index, so each one reads every row. A reader app can easily store hundreds or thousands of these entries, and the list query probably runs whenever a manga's entries are shown. So the scan is a real, recurring cost, and it grows with each stored entry.

The URL lookup also tells me something about the data. It adds `limit(1)` before `unique()`, which suggests the caller does not trust URL to be distinct. I therefore keep both indexes non-unique. A UNIQUE index on URL could not even be created on any installation that already holds duplicates, and it would change what the table accepts. That is a behavioural change the task does not ask for.

I could put the index statements straight into `createTable`. That covers fresh installs and nothing else. A database created before this change already has its table, and `createTable` is probably only called when the schema is created from scratch or rebuilt. Those users would never get the indexes. So I put the index creation in a public static method with the same shape as `createTable` and `dropTable`: it takes a `Database` and a boolean that turns on `IF NOT EXISTS`. `createTable` calls it with its own flag right after the table statement. An upgrade step can call it with `true` on an existing table, and a second call is harmless. The upgrade step itself still has to be wired up where schema versions are handled, which is probably outside this class. The method is what makes that possible.

I name the indexes in public constants following greenDAO's usual `IDX_<TABLE>_<COLUMN>` pattern. A test or a migration can then refer to them without copying strings. Both CREATE INDEX statements quote the index, table and column names the same way the CREATE TABLE statement does. The columns get `ASC`, which is SQLite's default and only spells out the order.

Take `createTable(db, false)` on an empty database, which is how the upgrade test calls it. Today sqlite_master ends up with one table row, DIRECTORY_BEAN, plus the automatic nothing for the INTEGER PRIMARY KEY. After the change it holds that table plus two index rows, `IDX_DIRECTORY_BEAN_URL` and `IDX_DIRECTORY_BEAN_MANGAURL`. A query with `MANGAURL = 'x'` then shows a plan that searches the table using the MANGAURL index, where before it showed a full scan.

Now take `createTable(db, true)` on a database whose table predates the change. Today the statement is a no-op and the table stays without indexes. After the change the table statement is still a no-op, and both `CREATE INDEX IF NOT EXISTS` statements add the missing indexes. Running it again adds nothing and raises nothing. Calling `createIndexes(db, true)` directly behaves the same way.

With `ifNotExists` false, a repeated `createTable` already fails at the CREATE TABLE statement, as it does now. The index statements are never reached in that case, so the failure mode does not change. If someone calls `createIndexes(db, false)` on a table that already has the indexes, it throws. That matches how `createTable(db, false)` treats an existing table.

`dropTable` needs no new statements. SQLite drops a table's indexes together with the table, so `DROP TABLE` leaves no orphaned index behind. Recreating afterwards with `createTable` builds them fresh. I note that in a comment on `dropTable` so nobody adds redundant DROP INDEX lines later.

Nothing about rows changes. `bindValues`, both `readEntity` methods, the column order and the key handling are untouched. So is every value read or written, and the on-disk format of existing rows stays the same. The only visible costs are a little extra storage per row and slightly slower inserts, because two indexes are maintained on every insert and update. That is acceptable for a table that is read far more often than it is written, which seems likely here. Creating the table now runs three statements instead of one. When schema creation runs inside the framework's creation transaction, probably as usual, they commit together.

I update the class header to say that URL and MANGAURL carry plain, non-unique indexes. I also add short javadocs on `Properties.Url` and `Properties.Mangaurl`, so that anyone writing a query builder condition can see which columns are cheap to filter on. The existing comment about column order in `createTable` stays true, because the index statements run after the table exists and do not affect column positions.

A test should pin down four things. First, after `createTable(db, false)` sqlite_master lists both index names, with `tbl_name` DIRECTORY_BEAN. Second, `createIndexes(db, true)` can run twice on the same table without throwing. Third, two rows sharing one URL can both be inserted, which proves the indexes are not unique. Fourth, on a table created by the old single statement, a call with `true` adds both indexes while existing rows stay readable through `readEntity` as before.

@@ -3,6 +3,8 @@
  * bound through LongKeyDao's null-aware helpers. STATE is a nullable Integer. IMAGE_LIST stores
  * the bean's image list as text, converted in both directions by DirectoryBean.ImageListConverter.
  * bindValues and both readEntity methods walk the same nine columns in Properties order.
+ * URL and MANGAURL carry plain, non-unique indexes, because entries are looked up by one and
+ * listed by the other.
  */
 package com.web.webproject.greendao;
 
@@ -19,11 +21,28 @@
 public class DirectoryBeanDao extends LongKeyDao<DirectoryBean> {
     public static final String TABLENAME = "DIRECTORY_BEAN";
 
+    /**
+     * Index on URL, used when a single entry is looked up by its url. Not unique, so rows that
+     * share a url are still accepted.
+     */
+    public static final String INDEX_URL = "IDX_DIRECTORY_BEAN_URL";
+
+    /**
+     * Index on MANGAURL, used when all entries of one manga are listed. Not unique.
+     */
+    public static final String INDEX_MANGAURL = "IDX_DIRECTORY_BEAN_MANGAURL";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by INDEX_URL, so conditions on this column do not scan the whole table.
+         */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Manganame = new Property(3, String.class, "manganame", false, "MANGANAME");
+        /**
+         * Indexed by INDEX_MANGAURL, so conditions on this column do not scan the whole table.
+         */
         public final static Property Mangaurl = new Property(4, String.class, "mangaurl", false, "MANGAURL");
         public final static Property MangaIcon = new Property(5, String.class, "mangaIcon", false, "MANGA_ICON");
         public final static Property Path = new Property(6, String.class, "path", false, "PATH");
@@ -55,9 +74,25 @@
                 + "\"_id\" INTEGER PRIMARY KEY, \"URL\" TEXT, \"NAME\" TEXT, \"MANGANAME\" TEXT, "
                 + "\"MANGAURL\" TEXT, \"MANGA_ICON\" TEXT, \"PATH\" TEXT, \"STATE\" INTEGER, "
                 + "\"IMAGE_LIST\" TEXT)");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on URL and MANGAURL. createTable calls this right after the
+     * table statement. An upgrade can call it with ifNotExists set to add the indexes to a table
+     * that was created without them; running it again then changes nothing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_URL + "\" ON \"DIRECTORY_BEAN\""
+                + " (\"URL\" ASC)");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MANGAURL + "\" ON \"DIRECTORY_BEAN\""
+                + " (\"MANGAURL\" ASC)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so they need no statement of
+        // their own here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DIRECTORY_BEAN\"");
     }
 
